The join page does not keep track of where the user's application stands. Right after a successful join, the revoke button can already be tapped although the id of the new application has not been fetched, so the tap crashes or sends an old id. The join button can be tapped before any enterprise info has loaded. If the activity is recreated, a page opened with passed-in info forgets what was done on it. Both buttons should always match the real application status and allow only what can succeed, and that status should survive recreation.

The page draws its two buttons in four places: the info collector, the join collector, the revoke collector and `updateView`. Each place sets `btnJoin.isEnabled`, `btnJoin.text` and the visibility of `btnRevoke` by itself. Nothing records which situation the page is in. The only remembered data is `enterpriseInfo`, and both click handlers read their ids from it.

The worst consequence comes right after a join succeeds. The join collector starts `fetchJoinEnterpriseInfo()` and makes the revoke button visible at once, but `enterpriseInfo` is still the object from before the application. The revoke handler then evaluates `enterpriseInfo?.applyId!!`. Until the refetch arrives, that value is either null, which throws, or the id of some earlier application, which is the wrong one to withdraw.

Take a page opened with info whose `applyFlag` is false and whose `applyId` is null. Under the present lines the user taps join, the request succeeds, the waiting text appears and `btnRevoke` shows. A quick tap on revoke reaches `!!` with null and the activity dies with a `NullPointerException`. `DebouncingUtils.isValid` does not help, because it is called with the clicked view, and this is the first click on the revoke button.

With the new lines the same join moves the page to `SUBMITTED`. The waiting text and the revoke button still appear at once, but `btnRevoke.isEnabled` is false. When the refetched info arrives with `applyFlag` true and an id such as 42, the page moves to `PENDING`, the button becomes tappable, and a tap passes 42 to `revokeJoinEnterprise`.

The second gap is at the other end of the page's life. When no extra is passed, the present code only starts the fetch and leaves the buttons as the layout defines them. A tap on join in that window builds `JoinEnterpriseBody("", null)`, because `enterpriseInfo` is still null. A `LOADING` state that disables join and hides revoke closes that window, since there is no enterprise to apply to yet.

The third gap is recreation, for example after a rotation. `initView` receives `savedInstanceState` but ignores it and reads the `enterprise_info` extra again. That extra describes the enterprise as it was when the page was opened. If its `applyFlag` was false and the user has since applied, the recreated page offers "申请加入" again for an application that already exists. With the new lines, the saved info and the saved state win over the extra, so the page comes back with the waiting text.

I considered only hiding the revoke button until the refetch arrives. That would fix the crash, but it would leave four separate copies of the button logic and still nothing to save. I also considered changing `applyFlag` inside the held object after each action. I do not know whether that property can be reassigned, and a changed flag without a matching `applyId` would still describe an application that cannot be revoked.

So I use a small private enum with four values: `LOADING`, `NOT_APPLIED`, `SUBMITTED` and `PENDING`. The distinction between `SUBMITTED` and `PENDING` is the important one, because both show the waiting text but only the second has a usable id. A boolean cannot express that. `showApplyState` becomes the only function that touches the two buttons, and `updateView` becomes the only one that fills the name, admin and staff count.

`updateView` takes the info as a parameter, stores it in `enterpriseInfo` and by default derives the state from `applyFlag`. The info collector therefore needs a single call. The restore path passes the saved state explicitly, because after a revoke the held info still has `applyFlag` true while the page is really in `NOT_APPLIED`. Deriving the state from the flag there would bring the withdrawn application back.

The order inside the join collector matters a little. I set `SUBMITTED` before starting the refetch, so that a result can never be drawn first and then be overwritten by the weaker state. The toast still comes first and the `EventMessage(1001, "")` post stays last. The revoke collector keeps its toast and its event, and it still does not refetch.

After a recreation the page has to ask for the info again whenever something is missing. That is the case in `LOADING`, where there is no info, and in `SUBMITTED`, where the id has not arrived. For `NOT_APPLIED` and `PENDING` the held object is enough, so opening the page with an extra makes no request, just as before. If a refetch fails, revoke stays disabled until a later result arrives. I accept that, because the alternative is sending an id that is known to be wrong.

Two assumptions need checking. The saved info goes through `putSerializable`, which should be safe because the same type is already read with `getSerializableExtra`. The revoke collector used `setGone()`, while the shared function uses `setVisible(false)`, which the info path already relies on to hide the button; both probably end in the same visibility. I also have to check whether the view model's flows replay their last value to a new collector, because a replayed old info result after a revoke would show the application as pending again.

Callers are not affected. `CenterFragment` and `SearchEnterpriseActivity` start the page through a plain `Intent`, and the `enterprise_info` key keeps its name and meaning. `enterpriseInfo` stays a public nullable property with the same type. The new saved-state keys are private and live only in the activity's own bundle.

A test should pin down the transitions rather than the layout. Starting without an extra, join is disabled until info arrives. After a successful join, the waiting text shows and revoke is visible but disabled; after the refetch, revoke is enabled and sends the new id. Two recreation cases matter as well: one after a join on a page opened with `applyFlag` false, which must keep the waiting text, and one after a revoke, which must keep join enabled with "申请加入".

@@ -4,7 +4,8 @@
  * drawn straight away; without it, the view model fetches the info and the collected result fills
  * the same views. Collectors for the info, join and revoke flows are started before any request is
  * made. The `enterpriseInfo` field is the shared state that the join and revoke clicks read their
- * ids from.
+ * ids from. `applyState` decides what both buttons show and allow. Both fields are saved when the
+ * activity is recreated, and the saved values then take precedence over the intent extra.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
@@ -14,7 +15,6 @@
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
 import cn.selsalia.baselibrary.utils.launchAndCollectIn
-import cn.selsalia.baselibrary.utils.setGone
 import cn.selsalia.baselibrary.utils.setVisible
 import cn.selsalia.baselibrary.utils.showShortToast
 import cn.selsalia.baselibrary.view.TitleView
@@ -30,33 +30,48 @@
 
     val mViewModel: JoinEnterpriseViewModel by viewModels()
     /**
-     * Set from the intent extra or replaced by each fetched result; both button handlers read it.
+     * Set from the saved state or the intent extra, and replaced by each fetched result; both
+     * button handlers read it.
      */
     var enterpriseInfo:SearchEnterpriseResponse? = null
+
+    /**
+     * Changed only through [showApplyState], so that it always matches the buttons.
+     */
+    private var applyState = ApplyState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         launchAndCollect()
 
-        // If the extra is absent, the view model fetches the info; otherwise the passed object is
-        // drawn directly.
-        enterpriseInfo = intent.getSerializableExtra("enterprise_info") as SearchEnterpriseResponse?
-        if (enterpriseInfo == null){
+        // The saved values win over the extra, because the extra still describes the enterprise as
+        // it was before any join or revoke on this page.
+        val savedState = savedInstanceState?.getSerializable(KEY_APPLY_STATE) as ApplyState?
+        val info = (savedInstanceState?.getSerializable(KEY_ENTERPRISE_INFO)
+            ?: intent.getSerializableExtra("enterprise_info")) as SearchEnterpriseResponse?
+        when {
+            info == null -> showApplyState(ApplyState.LOADING)
+            savedState != null -> updateView(info, savedState)
+            else -> updateView(info)
+        }
+
+        // Either there is no info at all, or the id of the new application is still missing.
+        if (applyState == ApplyState.LOADING || applyState == ApplyState.SUBMITTED){
             mViewModel.fetchJoinEnterpriseInfo()
-        }else{
-            updateView()
         }
 
         binding.btnJoin.setOnClickListener {
             // A click within 2000 ms of the last accepted click on this view is ignored.
             if (DebouncingUtils.isValid(it,2000)){
-                // The body gets an empty first field and the enterprise id currently held.
+                // The body gets an empty first field and the enterprise id currently held. The
+                // button stays disabled until info has been loaded.
                 mViewModel.joinEnterprise(JoinEnterpriseBody("", enterpriseInfo?.enterpriseId))
             }
         }
 
         binding.btnRevoke.setOnClickListener {
             if (DebouncingUtils.isValid(it,2000)){
-                // Revoking uses the `applyId` from the most recently held info.
+                // The button is enabled only in the PENDING state, when the held info is the one
+                // that describes the application to withdraw.
                 mViewModel.revokeJoinEnterprise(enterpriseInfo?.applyId!!)
             }
         }
@@ -74,19 +89,8 @@
         mViewModel.joinEnterpriseInfo.launchAndCollectIn(this){
             it.handleResult {
 
-                // Storing the result here makes later join and revoke clicks use the fetched ids.
-                this.enterpriseInfo = it
-
-                binding.tvCompanyName.text = it.enterpriseName
-                // A true `applyFlag` means an application is pending, so revoke is shown and join
-                // is disabled with the waiting text.
-                binding.btnRevoke.setVisible(it.applyFlag)
-                binding.btnJoin.isEnabled = !it.applyFlag
-
-                binding.btnJoin.text = if (it.applyFlag) "已申请，待企业管理员审核" else "申请加入"
-
-                binding.tvManagerName.text = it.adminUserName
-                binding.tvStaffNum.text = "${it.employeesCount} 人"
+                // The result replaces the held info, so later join and revoke clicks use its ids.
+                updateView(it)
 
             }
         }
@@ -95,12 +99,10 @@
             it.handleResult(::showShortToast){
 
                 showShortToast("已申请")
-                // The button changes below take effect at once, and the refetched info redraws the
-                // same views when it arrives.
+                // The waiting text shows at once, but revoking has to wait for the refetched info,
+                // which brings the `applyId` of the new application.
+                showApplyState(ApplyState.SUBMITTED)
                 mViewModel.fetchJoinEnterpriseInfo()
-                binding.btnJoin.isEnabled = false
-                binding.btnJoin.text = "已申请，待企业管理员审核"
-                binding.btnRevoke.setVisible()
                 // The same event, code 1001 with an empty payload, is posted after both a join and
                 // a revoke.
                 EventBus.getDefault().post(EventMessage(1001, ""))
@@ -112,30 +114,59 @@
 
                 showShortToast("已撤销")
                 EventBus.getDefault().post(EventMessage(1001, ""))
-                // Revoke restores the not-applied state locally without a refetch, so the held
-                // `enterpriseInfo` keeps its earlier `applyFlag` and `applyId`.
-                binding.btnJoin.isEnabled = true
-                binding.btnJoin.text = "申请加入"
-                binding.btnRevoke.setGone()
+                // Revoke restores the not-applied state locally without a refetch. The held
+                // `enterpriseInfo` keeps its earlier `applyFlag` and `applyId`, so from here on
+                // only `applyState` tells that the application is gone.
+                showApplyState(ApplyState.NOT_APPLIED)
             }
         }
 
     }
 
     /**
-     * This uses the same rendering as the info collector, applied to info passed in the intent.
+     * Holds and draws the given info. The state follows `applyFlag` unless a saved one is passed.
      */
-    private fun updateView() {
+    private fun updateView(
+        info: SearchEnterpriseResponse,
+        state: ApplyState = if (info.applyFlag) ApplyState.PENDING else ApplyState.NOT_APPLIED
+    ) {
+        enterpriseInfo = info
 
-        enterpriseInfo?.let {
-            binding.tvCompanyName.text = it.enterpriseName
-            binding.btnRevoke.setVisible(it.applyFlag)
-            binding.tvManagerName.text = it.adminUserName
-            binding.tvStaffNum.text = "${it.employeesCount} 人"
+        binding.tvCompanyName.text = info.enterpriseName
+        binding.tvManagerName.text = info.adminUserName
+        binding.tvStaffNum.text = "${info.employeesCount} 人"
 
-            binding.btnJoin.isEnabled = !it.applyFlag
-            binding.btnJoin.text = if (it.applyFlag) "已申请，待企业管理员审核" else "申请加入"
-        }
+        showApplyState(state)
+    }
+
+    /**
+     * The only place that changes the join and revoke buttons.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val applied = state == ApplyState.SUBMITTED || state == ApplyState.PENDING
+
+        binding.btnJoin.isEnabled = state == ApplyState.NOT_APPLIED
+        binding.btnJoin.text = if (applied) "已申请，待企业管理员审核" else "申请加入"
+        binding.btnRevoke.setVisible(applied)
+        binding.btnRevoke.isEnabled = state == ApplyState.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ENTERPRISE_INFO, enterpriseInfo)
+        outState.putSerializable(KEY_APPLY_STATE, applyState)
+    }
+
+    /**
+     * LOADING has no info yet. SUBMITTED is an accepted application whose `applyId` has not been
+     * fetched, and PENDING is one that can be revoked.
+     */
+    private enum class ApplyState { LOADING, NOT_APPLIED, SUBMITTED, PENDING }
+
+    private companion object {
+        const val KEY_ENTERPRISE_INFO = "saved_enterprise_info"
+        const val KEY_APPLY_STATE = "saved_apply_state"
     }
 
 }
